When a team drops out of the FTB Teams listing, its stock entry is removed but its company candles stay. Since the history reset only walks teams still in the stock map, those candles can never be cleared. Candles should go with the stock.

At the end of syncFromTeams, every stock entry whose id is not in activeTeamIds is removed with a removeIf on the key set. The comment there says outright that candles and baselines are left alone. resetHistory then loops over state.companyStocks().values() and removes the key ExchangeOhlcvService.candleKey(stock.teamId(), "company") for each one. Once a team has been pruned, the stock map that resetHistory walks no longer holds its id. Its candles stay in exchangeOhlcvCandles for good: no reset reaches them, and they build up as teams come and go.

Take stocks A and B with a listing that returns only A. Today B is removed from the stock map, but candleKey(B, "company") is still there. A later resetHistory removes only A's candles, so B's history survives. After the fix, the same sync removes B's stock entry and B's company candle series together. resetHistory then has nothing orphaned left to miss.

The removal belongs where the stock is dropped, because that is the last point where the id is known. One alternative is to make resetHistory scan the candle map for company keys. That would mean guessing the key format that candleKey produces, and orphans would still pile up between resets. Another is to also keep a record of pruned ids, which is extra state kept for no other use. So I work out the dropped ids as the current stock keys minus activeTeamIds, and for each one remove both the stock and its company candles. Baselines stay untouched as before, because this code only writes them through CompanyPriceSnapshotService.rollSnapshots. Both comments need updating: the one at the prune, and the one in resetHistory that explains why walking the stock map is enough.

There is one trade-off to accept. A team that vanishes from a single listing and comes back now starts a fresh chart. Its cycleStart is also already reset to now in that case. An empty listing while the adapter reports available already empties the stock map, and now also clears every company chart. A test should sync A and B, then sync with only A. It should check that B's stock entry and its company candle key are gone, and that A's candles still hold the new point.

@@ -97,9 +97,15 @@
             CompanyPriceSnapshotService.rollSnapshots(state, team.teamId(), SpurMoney.toMills(price), now);
             ohlcvService.appendCompanyCandle(team.teamId(), price, now);
         }
-        // Entries for teams missing from this listing are removed from the stock map; their
-        // candles and baselines are not touched here.
-        state.companyStocks().keySet().removeIf(id -> !activeTeamIds.contains(id));
+        // Entries for teams missing from this listing are removed from the stock map together
+        // with their company candles, since nothing else knows their ids once the stock is gone.
+        // Baselines are not touched here.
+        Set<String> droppedTeamIds = new HashSet<>(state.companyStocks().keySet());
+        droppedTeamIds.removeAll(activeTeamIds);
+        for (String droppedId : droppedTeamIds) {
+            state.companyStocks().remove(droppedId);
+            state.exchangeOhlcvCandles().remove(ExchangeOhlcvService.candleKey(droppedId, "company"));
+        }
     }
 
     /**
@@ -158,8 +164,9 @@
 
     public void resetHistory() {
         for (CompanyStockState stock : state.companyStocks().values()) {
-            // Candles are keyed by team id with the "company" kind; only teams currently in the
-            // stock map have their history removed.
+            // Candles are keyed by team id with the "company" kind. Teams dropped by a sync had
+            // their candles removed at that point, so walking the current stock map covers all
+            // remaining company history.
             state.exchangeOhlcvCandles().remove(ExchangeOhlcvService.candleKey(stock.teamId(), "company"));
         }
     }
